A payment authorization's successful answer is not always reported faithfully. If the API sends an explicit JSON null for the order id, result code or redirect URL, callers on Android receive the text "null" and may treat it as a real value. Such a field should count as absent.

An answer that arrives with a success status but cannot be read is also reported as result_error plus temporary_error, exactly like a network failure. That invites a second attempt although the payment may already be authorized. It should be reported as result_error alone. Transport failures keep both flags.

Two faults meet in the way a successful answer is turned into a PaymentResponse. The parsing sits inside onAsyncResponseSuccessful, which builds a JSONObject from the body and pulls three strings out with optString and a null fallback. Anything that goes wrong there is thrown out of the method and ends in onThreadedFailure, whose own comment says it is also reached when the success body fails to parse. So the reader both misreads one legal kind of value and has no way of saying that it failed.

The first fault is the null fallback. On Android, optString uses the fallback only when the key is missing. A key that is present with JSON null holds the JSONObject.NULL marker, and that marker is converted to the four-letter text "null". Take {"orderId":"A1","resultCode":"Authorised","redirectUrl":null}. Today orderId is "A1", resultCode is "Authorised" and redirectUrl is the string "null". A null check on redirectUrl then passes, and a provider that decides by it would probably try to open a page that does not exist. The field is declared String? precisely so that absence can be told apart.

isNull answers the right question, because it is true both for a missing key and for an explicit null. With a small textOrNull helper built on it, the same answer gives redirectUrl as null, while "A1" and "Authorised" come through as before. An empty string is still an empty string, since the key is there and its value is not null. A number is still turned into text by optString. The action field needs no such care: optJSONObject already gives null for anything that is not an object, so I keep that expression.

The second fault matters more for a payment than it would for an ordinary query. When the server has answered with success, the authorization has probably been processed, and only our view of the outcome is lost. Take a body that is a fragment of HTML, or an empty one. The JSONObject constructor throws, onThreadedFailure runs, and the caller gets result_error and temporary_error. The second flag says that the trouble will pass, which is a poor thing to tell a payer who may already have been charged. With the new reading the same body gives the single flag result_error.

The obvious small fix is to test the type of the Throwable in onThreadedFailure. I decide against it. It relies on the callback base class handing the parser's exception over unwrapped, which I would have to check. It also cannot separate an IOException from the call itself, where no answer came, from an IOException thrown by response.string() after a success status was received. Those two share a type but deserve different reports. The place that knows the difference is the reader, so the reader should state it.

I therefore let the parser thread produce an Answer that is either Readable, carrying the PaymentResponse, or Unreadable, carrying the exception. readAnswer catches JSONException and IOException, the two failures that reading a body is expected to raise. Any other exception is left alone and takes the path it takes now, so a programming mistake is not disguised as a bad answer. The main-thread method then branches: a Readable answer goes to onResponse, and an Unreadable one is logged through Logger and reported to onError. The exception is still logged, as onThreadedFailure does today.

Answer stays private and the signature of send does not move. The payment activities and the providers go on receiving a PaymentResponse with the same four fields. What they can notice is a real null where the text "null" used to arrive, and one flag instead of two for an unreadable answer. I reuse result_error rather than inventing a flag, because the error handling presumably knows it already, though it is worth checking that it shows a sensible message when temporary_error does not accompany it.

An answer of {} stays a valid one with four null fields. It is tempting to call it unreadable as well, but it parses, and some provider may rely on a bare success, so I leave that judgement to the caller. The comments have to follow the behaviour: the description of the fields should mention JSON null, the one on send should list the new case, and the remark in onThreadedFailure about parsing stops being true.

Tests should pin an explicit null and a missing key to null for each of the three text fields, and an empty string to an empty string. A success status with an HTML or empty body should call onError once with only result_error and never call onResponse, while a refused connection should still give both flags. The null case needs Android's own JSONObject, because other implementations of that class may treat the fallback differently and hide the fault.

@@ -12,8 +12,10 @@
 import cynelia.com.occasio.api.retrofit.ThreadedRetrofitCallback
 import cynelia.com.occasio.logging.Logger
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -23,8 +25,8 @@
 class APIAuthorizePaymentRequest(private val body: JSONObject) {
 
     /**
-     * Each field is null when the answer lacks that key; action carries the action object as JSON
-     * text.
+     * Each field is null when the answer lacks that key or holds JSON null for it; action carries
+     * the action object as JSON text.
      */
     class PaymentResponse(
         val orderId: String?,
@@ -34,8 +36,39 @@
     ) : Serializable
 
     /**
+     * What reading a successful answer gave. It is passed from the parser thread to the main
+     * thread, so that an unreadable answer is not mistaken for a transport failure.
+     */
+    private sealed class Answer {
+        class Readable(val payment: PaymentResponse) : Answer()
+        class Unreadable(val cause: Exception) : Answer()
+    }
+
+    private fun readAnswer(response: ResponseBody): Answer {
+        return try {
+            val json = JSONObject(response.string())
+            Answer.Readable(PaymentResponse(
+                json.textOrNull("orderId"),
+                json.textOrNull("resultCode"),
+                json.optJSONObject("action")?.toString(),
+                json.textOrNull("redirectUrl")
+            ))
+        } catch (e: JSONException) {
+            Answer.Unreadable(e)
+        } catch (e: IOException) {
+            // The success status had arrived, but the body broke off.
+            Answer.Unreadable(e)
+        }
+    }
+
+    // On Android optString gives the text "null" for a key that holds JSON null; isNull covers
+    // that case as well as a missing key.
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
      * Errors are reported as the API's flags; a transport failure as result_error and
-     * temporary_error, no installation as installation_failure.
+     * temporary_error, a successful answer that cannot be read as result_error alone, no
+     * installation as installation_failure.
      */
     fun send(onResponse: (PaymentResponse) -> Unit, onError: (List<String>) -> Unit) {
         // A cached installation answers at once on the caller's thread; otherwise the callback
@@ -44,20 +77,24 @@
             override fun onInitiationSuccess(installation: APIInstallation.Installation, installationListener: APIInstallation.Listener) {
                 installation.occasioInstalledAPIV2.postPaymentAuthorization(ApiConfig.getRequestParameter(),
                     OkHttpFactory.getBody(body, OkHttpFactory.getJsonMediaType())
-                ).enqueue(object : ThreadedRetrofitCallback<ResponseBody, PaymentResponse>() {
-                    override fun onAsyncResponseSuccessful(response: ResponseBody): PaymentResponse {
-                        val json = JSONObject(response.string())
-                        // Passing null as the fallback makes a missing key give null rather than
-                        // an empty string.
-                        return PaymentResponse(json.optString("orderId", null), json.optString("resultCode", null),
-                            json.optJSONObject("action")?.toString(), json.optString("redirectUrl", null))
-                    }
+                ).enqueue(object : ThreadedRetrofitCallback<ResponseBody, Answer>() {
+                    override fun onAsyncResponseSuccessful(response: ResponseBody): Answer = readAnswer(response)
 
                     // An error body that is not the API's JSON gives an ErrorResponse with no
                     // flags.
                     override fun onAsyncResponseUnsuccessful(code: Int, response: ResponseBody) = ErrorResponse(code, response)
 
-                    override fun onThreadedResponseSuccessful(response: PaymentResponse) = onResponse(response)
+                    override fun onThreadedResponseSuccessful(response: Answer) {
+                        when (response) {
+                            is Answer.Readable -> onResponse(response.payment)
+                            is Answer.Unreadable -> {
+                                Logger.logException(response.cause)
+                                // The payment may already be authorized, so the error is not
+                                // called temporary.
+                                onError(listOf("result_error"))
+                            }
+                        }
+                    }
 
                     override fun onThreadedResponseUnsuccessful(errorResponse: ErrorResponse?) {
                         // The installation and the listener that obtained it are passed along; a
@@ -70,8 +107,8 @@
 
                     override fun onThreadedFailure(call: Call<ResponseBody>, t: Throwable) {
                         Logger.logException(t)
-                        // Also reached when the success body fails to parse, not only when the
-                        // network fails.
+                        // A successful answer that cannot be read does not come here; it is
+                        // reported by onThreadedResponseSuccessful.
                         onError(listOf("result_error", "temporary_error"))
                     }
                 })
